Calling hide from a background thread can leave the log window on screen. If that thread has just logged a line, hide can run before the line is shown, find nothing to remove, and the window then appears and stays. A thread that logs and then hides should end with the window gone and its text kept. Hiding from the main thread should still take effect immediately.

The class comment promises that log works from any thread because off the main thread it is posted to the main Looper. hide has no such step: it tests windowManager and rootView and calls removeView on whichever thread the caller is using. So two calls made in order by one worker thread travel by different routes. The log waits in the main queue, while the hide acts at once and overtakes it.

Take a worker that calls log with "a" and then hide, with no window up and the main thread busy. Under the present lines hide sees windowManager as null, skips its whole block and returns. The queued log then runs, builds the window and shows "a", and nothing is left to take it down. With hide queued the same way, the log runs first and attaches the window, and the hide behind it finds the references set and removes it. There is a quieter hazard as well: with a window already up, a worker's hide sets windowManager to null while the main thread may be halfway through a log that is about to use it, which probably ends in a null pointer failure. Running the removal on the main thread closes that gap too.

I make hide choose by thread: off the main thread it posts the removal through the existing handler, and on the main thread it removes directly. The detaching itself moves unchanged into a private method that both routes share. A lock around the fields would stop the interleaving but not the overtaking, since the log would still be waiting in the queue. Dropping pending posts from hide would stop the window coming back, but it would lose lines, and the class comment says hide keeps the text. Posting always, even from the main thread, would delay callers who today have the window detached from these references by the time hide returns.

One difference is noticeable: a hide from a background thread now returns before the window has been removed. The analytics helper calls both log and hide on the shared instance, and neither call needs to change, though it is worth checking that no background caller relies on the removal being finished on return. Calls from different threads still have no agreed order. If a worker's log is queued and the main thread hides first, that log will still bring the window up afterwards; I leave that alone, because a log after a hide is meant to rebuild the window. The class comment has to mention hide alongside log, since the any-thread promise now covers both.

A test should hold the main queue, call log and then hide from a worker, release the queue and assert that no window remains attached. A later log should then show the new line above "a", which proves the history survived. A second case should call hide on the main thread with a window up and check that it is detached without draining the queue, and a hide with no window up should stay harmless from either thread.

@@ -1,8 +1,9 @@
 /*
- * A single floating overlay window shows a running log, newest line first. Callers use log from
- * any thread. Off the main thread the call is posted to the main Looper, so the views are only
- * touched there. The first log call builds and attaches the window. hide detaches it but keeps the
- * text, so the next log call rebuilds the window with the full history.
+ * A single floating overlay window shows a running log, newest line first. Callers use log and
+ * hide from any thread. Off the main thread each call is posted to the main Looper, so both only
+ * touch the views there, and calls made by one thread take effect in the order it made them. The
+ * first log call builds and attaches the window. hide detaches it but keeps the text, so the next
+ * log call rebuilds the window with the full history.
  */
 package oms.mmc.widget;
 
@@ -70,9 +71,27 @@
     }
 
     /**
+     * On the main thread the window is removed before this returns. From any other thread the
+     * removal is queued behind the log calls that thread has already made, so none of them can
+     * bring the window back afterwards.
+     */
+    public void hide() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeWindow();
+                }
+            });
+        } else {
+            removeWindow();
+        }
+    }
+
+    /**
      * Clearing all three references makes the next appendLog take the create branch again.
      */
-    public void hide() {
+    private void removeWindow() {
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
             windowManager = null;
